Listening time for the current track is counted as one second per pass of the loop, however long that pass really takes. Slow database work or a failed pass makes the daily total fall behind, while a pass interrupted early still counts in full. Setting the device clock back mid-pass can even stall counting for a long time with the service lock held.

Stored totals should follow the time that really passes during playback, in whole seconds, under the right track and day. A second should be stored only once it has passed. Table layout, the published value and the exit-time check stay as they are.

The kind 16 branch is what MusicService builds its counting runnable from, and its job is to turn playback into a per-track, per-day number of seconds in `musictime`. What it really does is count passes. Each trip round the loop runs `ltime = ltime + 1`, then sleeps for whatever is left of a second, then reads the total back. The number is right only if every pass lasts exactly one second, and nothing enforces that.

The first leak is the work after the sleep. `spent` is taken before `Thread.sleep`, so the read-back query and the setters that follow fall outside the measured second. Suppose the work before the sleep takes 120 ms and the work after it takes 40 ms. The present lines sleep 880 ms, the pass lasts 1040 ms, and one second is booked. Over an hour of playback that comes to roughly 3461 booked seconds instead of 3600.

The second leak is larger but rarer. If the work before the sleep takes 1500 ms, `1000 > spent` is false, the sleep is skipped, and still only 1 is added. Two such passes take three seconds and book two. A failed pass behaves similarly: the general catch pauses for a second before retrying, and that second is played but never booked, because the next pass again adds just one.

There is an error in the other direction too. The increment is written before the second has been played. If the thread is interrupted 100 ms into the sleep, the row already holds the full second. Someone who starts and stops often could collect seconds that never happened.

The clock itself is the last problem. `tickStart` and `spent` both come from `System.currentTimeMillis()`, which moves when the user or the network sets the time. If the clock goes back an hour between the two reads, `spent` is about -3,600,000 and the sleep becomes about 3,601,000 ms. The comment above the `synchronized` block says the lock is held for the whole playback loop, so anything waiting on it would be stuck for that hour. The window is narrow, but the result is bad enough to rule the wall clock out for measuring durations.

So I want to measure rather than count. I keep a `mark`, the moment up to which playing time has been accounted for, read from `SystemClock.elapsedRealtime()`, and an `unbooked` amount in milliseconds. After the sleep I add `now - mark` to `unbooked`, move `mark` to `now`, write the whole seconds and keep the remainder. The exit-time check is a different matter: it compares against a point in calendar time, so it keeps using `System.currentTimeMillis()`.

With the same 120 ms and 40 ms of work, the sleep is now computed from `mark`, which was set right after the previous sleep. The 160 ms in between are all included, the sleep shrinks to 840 ms, and passes land 1000 ms apart. With 1500 ms passes, the first books 1 and keeps 500 ms, and the second has 2000 ms in hand and books 2. Three seconds played give three seconds stored.

A smaller repair would be to move the `spent` calculation below the read-back. That fixes the drift in the ordinary case, but it still loses time on slow passes, on failures and on clock changes, because the increment would still be a fixed 1. Rounding each pass to the nearest second has the same weakness, since the error is thrown away every time. Carrying the remainder is the only variant whose error does not grow with the length of the session.

The order of operations matters for failures. I advance `mark` and grow `unbooked` before the write, and assign the returned remainder only once the write has returned. If `execSQL` throws, the amount stays in `unbooked` and the next pass tries again. If the failure comes later, in the read-back, the seconds are already stored and `unbooked` holds only the remainder, so they are not booked twice. If it comes before the measurement, `mark` is untouched and the next pass simply covers a longer stretch, including the one-second pause in the catch.

Carried time needs an owner, though. If a write fails on one track and the next pass finds another track playing, the pending seconds must not land on the new one. I therefore remember `countedId` and `countedDay`, and when either changes I settle the old row first, then start the new one from zero with a fresh `mark`. The same rule handles midnight, because `today` is recomputed on each pass. The fraction under a second that is left at such a change is dropped, which is better than crediting it to a track that did not play it.

The loop can also end with time in hand: an interrupt, an index outside the playlist, or playback stopping after a failed write. One settlement just after the loop, still under the lock, covers all of these exits. An interrupt 100 ms into a fresh pass then books nothing, whereas 500 ms carried plus 600 ms of sleep books one second. A settlement must not throw, since a failing write at that point has no further pass to retry it; it logs and gives up.

One inaccuracy I accept knowingly. If the player pauses in the middle of a sleep without an interrupt, the loop notices only afterwards and that pass is booked as measured, just as it is booked in full today. Polling the player in short slices would narrow this, but it would wake the device far more often, and a brief hiccup inside a pass that goes unnoticed now could end the counting altogether. That trade does not belong here.

For other code, the main visible shift is that the row grows after the second has passed instead of before it. The value published to the service is read back after the write, so it still reaches 1 after the first second and climbs from there, occasionally by two when a slow pass catches up. The units, the columns and the row key are unchanged, so existing totals keep their meaning. Anything that reads `ltime` directly during playback may see a value one lower than it would today; that is probably harmless, but readers of the table should be checked.

A test should control the monotonic clock and the database. I would pin down that two passes of 1500 ms store 3, that an interrupt after 100 ms stores 0, that a write failing once on the same track is made up by the next pass, and that a track change after a failed write credits the earlier track and not the later one. Moving the wall clock back between passes should leave both the sleep length and the total unaffected. A date change between passes should start the new day's row from its own zero.

@@ -4,11 +4,15 @@
  * service's current track. Any other kind submits queued downloads to a shared executor. Every
  * branch obtains the helper instance before using its static database field. Kind 13 reposts
  * itself on the adapter's handler, while kind 16 loops in place on the calling thread until
- * playback stops, the index leaves the playlist, or the thread is interrupted.
+ * playback stops, the index leaves the playlist, or the thread is interrupted. The time it books is
+ * measured on the monotonic clock, so a slow or failed pass does not make the stored total fall
+ * behind, and a second is stored only after it has passed.
  */
 package app.dispatch;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +38,12 @@
  * Runs one of several deferred actions on its target, chosen by {@code kind}.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Milliseconds in one second, which is both the unit of ltime and the distance between two
+     * passes of the kind 16 loop.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * Selects the branch in run: 13 and 16 have their own cases, and every other value falls to
      * the download-queue branch.
@@ -137,10 +147,20 @@
                 // The service lock is held for the whole playback loop, not per tick, so other
                 // code synchronizing on it waits until this loop ends.
                 synchronized (MusicService.getLock((MusicService) this.target)) {
-                    // Count listening time once per second while the player is playing.
+                    // The row that the time measured below belongs to; both stay null until the
+                    // first pass has picked a track.
+                    String countedId = null;
+                    String countedDay = null;
+                    // Playing time measured but not yet written to that row, in milliseconds.
+                    // Between passes it is less than one second, unless a write has failed.
+                    long unbooked = 0L;
+                    // The moment up to which playing time has been measured. It is read from the
+                    // monotonic clock, so setting the device's date or time does not disturb it,
+                    // and only after the lock is taken, so waiting for the lock is not counted.
+                    long mark = SystemClock.elapsedRealtime();
+                    // Measure listening time about once per second while the player is playing.
                     while (MusicService.getPlayer((MusicService) this.target) != null && MusicService.getPlayer((MusicService) this.target).isPlaying() == 2) {
                         try {
-                            long tickStart = System.currentTimeMillis();
                             // An index outside the playlist ends the loop; for example, index 5 on
                             // a 5-track list stops counting.
                             if (MusicService.getCurrentIndex((MusicService) this.target) < 0 || MusicService.getCurrentIndex((MusicService) this.target) >= MusicService.getPlaylist((MusicService) this.target).size()) {
@@ -150,27 +170,42 @@
                             // The date is recomputed on each tick so that time played across
                             // midnight is booked under the new day.
                             String today = MusicService.getDateFormat((MusicService) this.target).format(new Date());
+                            String musicId = musicBean.getMusicid();
+                            // A different track or a new day has its own row. Whole seconds still
+                            // open are settled on the old row first, and the new one starts from
+                            // zero, so that no track is credited with another one's time.
+                            if (!TextUtils.equals(musicId, countedId) || !today.equals(countedDay)) {
+                                long switched = SystemClock.elapsedRealtime();
+                                settleListenTime(timeHelper, countedId, countedDay, unbooked + switched - mark);
+                                countedId = musicId;
+                                countedDay = today;
+                                unbooked = 0L;
+                                mark = switched;
+                            }
                             MusicService.setPlayDate((MusicService) this.target, today);
-                            MusicService.ensureTimeRecord((MusicService) this.target, timeHelper, musicBean.getMusicid(), today);
-                            timeHelper.getClass();
-                            // Each pass adds exactly 1 to ltime for the row matching both the
-                            // track id and today's date.
-                            MusicDatabaseHelper.database.execSQL("update musictime set ltime = ltime + 1 where musicid = ? and ldate = ?", new Object[]{musicBean.getMusicid(), today});
+                            MusicService.ensureTimeRecord((MusicService) this.target, timeHelper, musicId, today);
                             // Once the current time passes a positive exittime, the saved value is
                             // removed from preferences and the static field is reset to 0, so this
-                            // only fires once.
-                            if (MusicService.exittime > 0 && tickStart > MusicService.exittime) {
+                            // only fires once. This is a calendar time, hence the wall clock.
+                            if (MusicService.exittime > 0 && System.currentTimeMillis() > MusicService.exittime) {
                                 ToastUtil.context.getSharedPreferences("sdosCache", 0).edit().remove("exittime").apply();
                                 MusicService.exittime = 0L;
                             }
-                            // Sleeps for the rest of the second so that ticks stay about 1000 ms
-                            // apart: work taking 120 ms leads to an 880 ms sleep, and work over
-                            // 1000 ms skips the sleep.
-                            long spent = System.currentTimeMillis() - tickStart;
-                            if (1000 > spent) {
-                                Thread.sleep(1000 - spent);
-                            }
-                            String[] timeArgs = {musicBean.getMusicid(), today};
+                            // Sleeps until one second after the last measurement so that ticks stay
+                            // about 1000 ms apart: 120 ms of work since then leads to an 880 ms
+                            // sleep, and work of 1000 ms or more skips the sleep.
+                            long spent = SystemClock.elapsedRealtime() - mark;
+                            if (SECOND_MILLIS > spent) {
+                                Thread.sleep(SECOND_MILLIS - spent);
+                            }
+                            // The measurement is recorded before the write. If the write fails,
+                            // unbooked keeps the full amount and the next pass books it; once the
+                            // write succeeds, only the part below one second is carried on.
+                            long now = SystemClock.elapsedRealtime();
+                            unbooked += now - mark;
+                            mark = now;
+                            unbooked = bookWholeSeconds(timeHelper, musicId, today, unbooked);
+                            String[] timeArgs = {musicId, today};
                             // Reads the updated total back after the sleep and publishes it; if no
                             // row is found, the previous listen time stays in place.
                             Cursor timeCursor = MusicDatabaseHelper.database.rawQuery("select ltime from musictime where musicid = ? and ldate = ?", timeArgs);
@@ -189,7 +224,8 @@
                             break;
                         } catch (Exception e) {
                             // Other failures are logged with their full stack trace, and the loop
-                            // retries after a one-second pause instead of ending.
+                            // retries after a one-second pause instead of ending. The mark is left
+                            // alone here, so the next pass also measures the time spent pausing.
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             e.printStackTrace(new PrintStream(byteArrayOutputStream));
                             Log.e("MusicService", byteArrayOutputStream.toString());
@@ -201,6 +237,9 @@
                             }
                         }
                     }
+                    // An interrupt or a failed write can leave whole seconds open when the loop
+                    // ends; they are stored here, and anything below one second is dropped.
+                    settleListenTime(timeHelper, countedId, countedDay, unbooked + SystemClock.elapsedRealtime() - mark);
                 }
                 break;
             default:
@@ -238,4 +277,34 @@
                 return;
         }
     }
+
+    /**
+     * Adds the whole seconds contained in {@code playedMillis} to ltime for the row matching both
+     * the track id and the day, and returns the milliseconds left over. With less than one second
+     * nothing is written.
+     */
+    private static long bookWholeSeconds(MusicDatabaseHelper timeHelper, String musicId, String day, long playedMillis) {
+        long seconds = playedMillis / SECOND_MILLIS;
+        if (seconds > 0) {
+            timeHelper.getClass();
+            MusicDatabaseHelper.database.execSQL("update musictime set ltime = ltime + ? where musicid = ? and ldate = ?", new Object[]{seconds, musicId, day});
+        }
+        return playedMillis % SECOND_MILLIS;
+    }
+
+    /**
+     * Books the whole seconds still open for a row that is not counted any further. There is no
+     * later pass to retry the write, so a failure is only logged. A null day means that no row has
+     * been counted yet.
+     */
+    private static void settleListenTime(MusicDatabaseHelper timeHelper, String musicId, String day, long playedMillis) {
+        if (day == null) {
+            return;
+        }
+        try {
+            bookWholeSeconds(timeHelper, musicId, day, playedMillis);
+        } catch (Exception e) {
+            Log.e("MusicService", "listen time write error", e);
+        }
+    }
 }
